After the server accepts an email verification code, the app still has to load the account details. If that load fails, or the account comes back without its cookie, the screen hits a null pointer error and the real cause is lost. Pressing verify again then submits a code that has already been accepted, which may well be refused. The user should get an ordinary failure message and no progress bar. The next verify with the same token should pick up after the accepted code and not submit it again. A successful verification should behave as it does today.

Verification has two halves. First the server checks the code through verifyEmailFromAction. Then verificationSuccess stores the token, loads the account with myDetails, stores the cookie and runs the location setup. The first half treats a failed Result properly and hands its exception to messageFail. The second half does not: it takes getOrNull from myDetails and puts `!!` on the data, then does the same to auth_cookie. A failed load or a missing cookie is a normal outcome of a network call, yet here it becomes a NullPointerException.

Take a verify with token "t1" and a correct code, where myDetails returns a failure holding an IOException. Today the code is accepted, "t1" is stored, getOrNull gives null and `!!` throws. The IOException that says what went wrong is dropped at that point. However execute treats a thrown exception, the most it can pass on is a null pointer error. The progress bar is hidden only further down, after the location setup, so this function never gets to it either.

The second problem follows from the first. The user presses verify again, and the branch calls verifyEmailFromAction again with a code the server has already accepted. I can't tell from here how the server answers, but verification codes are usually single use, so a refusal is likely. In that case a brief connection drop leaves someone with a verified email stuck on this screen. Showing a better message alone would therefore be half a fix, because it would invite a retry that probably can't succeed.

For the message, I keep the Result from myDetails in a local and read the user and cookie from it without `!!`. If either is null, the function hides the progress bar, calls messageFail and returns. The exception passed on is the one from the Result when there is one. When the load succeeded but the data or cookie is absent there is no exception to forward, so an IllegalStateException with a readable text stands in. Using messageFail keeps this in line with how a refused code is reported. Whether messageFail also hides the progress bar should be checked, but hiding it twice should do no harm.

For the retry, the view model remembers the token whose code was accepted. In the example, the first press sets it to "t1" before the account is loaded, and the IOException reaches messageFail. On the second press the action carries "t1" again, so the branch goes straight to verificationSuccess, which stores the same token once more and asks for the details again. If they arrive this time, the flow finishes and navigates. I considered retrying myDetails in a loop inside verificationSuccess, but that would hold the user behind the progress bar with no say in it.

I compare tokens and not codes. The fragment builds each Verify from its arguments plus the typed text, so the token stays the same between presses while the text may change. Once the server has accepted a code for that token, what the user types next no longer matters. A different token doesn't match and goes through the server check as before, so one sign-up can't borrow another's acceptance. A refused code never sets the field, so wrong codes are still checked every time.

The remembered token is cleared once the location setup has returned, just before the progress bar is hidden. If someone comes back to the same view model after a full success, verify contacts the server as it does now. If the location use case throws instead of returning a failed Result, the field is still set and the next attempt resumes. A failed Result from that use case still leads to navigation with null, which the existing comment describes and which I leave alone.

Tests should pin down a failed myDetails, where the same exception reaches messageFail, the progress bar is hidden and nothing navigates. A second verify with the same token should then make no further verifyEmailFromAction call and should navigate. A null auth_cookie should report a failure and never call setNovadineToken. Two more cases guard the edges: a different token after a failed load is checked by the server, and so is a repeat verify after a complete success.

@@ -2,7 +2,9 @@
  * Runs the email verification screen. Verify and resend actions reach actorBlock, and each is run
  * inside execute against the user service. If a call fails, its exception goes to messageFail. A
  * successful resend posts a success message. A successful verify stores tokens, loads the user,
- * runs location setup, hides the progress bar and navigates.
+ * runs location setup, hides the progress bar and navigates. If the user cannot be loaded after the
+ * code was accepted, that failure goes to messageFail too, and the next verify with the same token
+ * carries on from there without sending the code again.
  */
 package com.fenrilor.braumsapp.features.login.vm
 
@@ -21,6 +23,10 @@
     var tokenController: ITokenController,
 ) :
     BaseActionViewModel<VerificationActions.Action, VerificationActions.Navigations.Navigation>() {
+
+    // Token whose code the server has accepted while the steps after it are still unfinished.
+    // It is null when there is nothing to resume.
+    private var acceptedToken: String? = null
 
     fun sendCode(action: VerificationActions.Verify) {
         offerAction(action)
@@ -54,13 +60,19 @@
                     // server accepts the code.
                     val token = action.token
 
-                    val result = userService.verifyEmailFromAction(action)
-
-                    if (result.isSuccess) {
-                        result.value
+                    if (token == acceptedToken) {
+                        // The code was accepted earlier, so only the later steps are repeated.
                         verificationSuccess(token)
                     } else {
-                        result.exceptionOrNull()?.let { messageFail(it) }
+                        val result = userService.verifyEmailFromAction(action)
+
+                        if (result.isSuccess) {
+                            result.value
+                            acceptedToken = token
+                            verificationSuccess(token)
+                        } else {
+                            result.exceptionOrNull()?.let { messageFail(it) }
+                        }
                     }
                 }
             }
@@ -69,18 +81,32 @@
 
     /**
      * The steps run in a fixed order: the first token is stored before myDetails runs, and the
-     * cookie token is stored before the location use case runs.
+     * cookie token is stored before the location use case runs. Without a user or a cookie the
+     * steps stop with a failure message, and acceptedToken stays set for the next attempt.
      */
     private suspend fun verificationSuccess(token: String) {
 
         tokenController.setFenrilorToken(token)
 
-        val user = userService.myDetails()?.getOrNull()?.data!!
+        val details = userService.myDetails()
+        val user = details?.getOrNull()?.data
+        val cookie = user?.auth_cookie
 
-        val cookie = user.auth_cookie!!
+        if (user == null || cookie == null) {
+            _progressBar.postValue(LFDefaultProgressBar.hide())
+            messageFail(
+                details?.exceptionOrNull()
+                    ?: IllegalStateException("Your account details could not be loaded. Please try again.")
+            )
+            return
+        }
+
         tokenController.setNovadineToken(cookie)
 
         val result = initDataForLocationUserCase.execute(user)
+
+        // Nothing is left to resume, so a later verify goes through the server check again.
+        acceptedToken = null
 
         _progressBar.postValue(LFDefaultProgressBar.hide())
 
